The device screen finds every widget by resource name and silently absorbs any that are missing. A layout without the status view, the mode group or either button simply does nothing on screen, and no log says why. When the action or retry handler fails, only the exception message is logged and the stack trace is lost. onResume rebuilds the status from stored preferences without recording what it read, or that the first resume deliberately keeps the scene. Developers need enough in the log to tell a broken layout from a broken handler, without changing how the screen behaves.

Today onCreate resolves ten ids with getIdentifier and looks up views only for non-zero ids. Each widget ends up either a view or null, and every later use is guarded by a null check. That makes the screen robust, but also opaque. If the layout lacks tv_status, a click on the action button still stores preferences and starts the worker thread, yet the status text never changes. If rb_a is not defined, rbAId is 0 and the mode can never become "A". Nothing in the log distinguishes these cases. The only layout diagnostic is the error for a missing layout as a whole.

So the first piece is a single warning right after the views are resolved. It lists every widget that came back missing: the six locals, the two radio-button ids when they resolve to 0, and the two buttons when their id is 0 or findViewById returns null. One line with all names is easier to read than ten separate lines. It also fires only when something is actually absent, so a complete layout adds nothing to the log. I use an extra findViewById for the two buttons instead of restructuring the listener blocks, because those blocks already do their own lookup. Restructuring them would touch the wiring for no behavioural gain. The lookup has no side effects.

If the layout is missing entirely, every name is listed after the existing error line. That is redundant but consistent, and it confirms the chain of consequences the comment already describes. For a layout that lacks cb_enable and rg_mode but has everything else, the new warning reads "Views not found: cb_enable rg_mode". Today the same layout logs nothing at all.

The second piece is a debug line in the action handler, once the inputs have been collected. It records enable, type, mode and the raw checkedId. The raw id is what explains a mode of "none" when a radio button is checked but its id did not match. I log the input length rather than the text, since the field is free user input and has no business in the log. For example, the input "hello" with the checkbox ticked, beta selected and rb_a checked gives "Action clicked: inputLength=5 enable=true type=beta mode=A checkedId=" followed by the actual id. The status text the user sees stays exactly as before.

Third, both button catch blocks and the onResume catch currently call Log.w with only ex.getMessage(). For a NullPointerException that is often just "null", which says nothing about where the failure came from. I pass the exception as the third argument to Log.w. The message text stays the same, but the stack trace now follows it. The comments on those catches remain true, because the handlers still only log and leave any partial changes in place.

Fourth, onResume reads last_action_ts, last_type and last_mode and then decides whether to overwrite the status. I add a debug line before that decision, with the three values and whether this is the first resume. That makes the ordering guarded by resumedBefore visible. On a first launch with no stored action, it reads "lastTs=0 type= mode= firstResume=true", and the status keeps the scene. After a click and a later resume, it shows the stored timestamp, type and mode with firstResume=false. The existing comment about the flag staying false on an exception still holds, since the flag assignment is untouched.

I considered logging inside each of the ten setup helpers, but they are plain constructor-and-call sequences with no branches. A line per helper would only add noise around code that either runs or throws. I also leave the worker thread alone. Its interrupt path already posts the reset, and the comment states that behaviour.

A test should check three things. A layout missing some widgets produces exactly one warning naming those widgets and no others. A full layout produces no warning. A click still sets the same status text and writes the same three preference keys as before. Debug lines are additive, so no existing text, preference key or ordering changes.

@@ -83,6 +83,22 @@
         final CheckBox cbEnable = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        // The null checks below absorb any missing widget silently, so name every absent one once
+        // here; otherwise a click on an incomplete layout just does nothing visible.
+        StringBuilder missing = new StringBuilder();
+        if (tvStatus == null) missing.append(" tv_status");
+        if (progress == null) missing.append(" progress_loading");
+        if (etInput == null) missing.append(" et_input");
+        if (cbEnable == null) missing.append(" cb_enable");
+        if (spType == null) missing.append(" sp_type");
+        if (rgMode == null) missing.append(" rg_mode");
+        if (rbAId == 0) missing.append(" rb_a");
+        if (rbBId == 0) missing.append(" rb_b");
+        if (actionId == 0 || findViewById(actionId) == null) missing.append(" btn_action");
+        if (retryId == 0 || findViewById(retryId) == null) missing.append(" btn_retry");
+        if (missing.length() > 0) {
+            Log.w("AppFileDeviceActivity", "Views not found:" + missing);
+        }
         // Bound to the main looper so the worker thread started by the action button can pass its
         // view updates back to the UI thread, where Android requires them.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,6 +139,9 @@
                             int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             if (checkedId == rbAId) mode = "A";
                             else if (checkedId == rbBId) mode = "B";
+                            // Only the input length is logged, never the user's text itself.
+                            Log.d("AppFileDeviceActivity", "Action clicked: inputLength=" + input.length() + " enable=" + enable
+                                    + " type=" + type + " mode=" + mode + " checkedId=" + checkedId);
 
                             // The checkbox picks which helper reruns: ticked reruns the one
                             // onResume also calls, unticked the one the retry button calls.
@@ -178,7 +197,7 @@
                             // Only logged: steps already done before the exception, such as a
                             // changed status text or a visible progress view, are left as they
                             // are.
-                            Log.w("AppFileDeviceActivity", "Action failed: " + ex.getMessage());
+                            Log.w("AppFileDeviceActivity", "Action failed: " + ex.getMessage(), ex);
                         }
                     }
                 });
@@ -200,7 +219,7 @@
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception ex) {
-                            Log.w("AppFileDeviceActivity", "Retry failed: " + ex.getMessage());
+                            Log.w("AppFileDeviceActivity", "Retry failed: " + ex.getMessage(), ex);
                         }
                     }
                 });
@@ -224,6 +243,8 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            Log.d("AppFileDeviceActivity", "onResume: lastTs=" + lastTs + " type=" + lastType + " mode=" + lastMode
+                    + " firstResume=" + !resumedBefore);
             if (tvStatus != null && resumedBefore) {
                 String display = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
                 tvStatus.setText(display);
@@ -232,7 +253,7 @@
             // the flag stays false and the next resume skips it too.
             resumedBefore = true;
         } catch (Exception ex) {
-            Log.w("AppFileDeviceActivity", "onResume action failed: " + ex.getMessage());
+            Log.w("AppFileDeviceActivity", "onResume action failed: " + ex.getMessage(), ex);
         }
     }
 
